Poly1305 can only absorb whole arrays, and it always returns its tag in a new 16-byte array. When a message sits inside a larger buffer, for example between a nonce and the space kept for the tag, the caller has to copy the message out before authenticating it and then copy the tag back in. Callers should be able to pass part of an array to update, and have finish write the tag at a chosen position in an array they already own. A range that does not fit should be rejected. The existing whole-array calls must give the same results as today.

Today update takes only a ByteArray and treats all of it as message. It starts off at 0 and uses data.size as the limit everywhere: in the minOf that tops up a partial block, in the loop over full blocks, and in the copy of the leftover bytes. finish has the matching limitation on the output side, because it allocates tag itself and returns it.

That is awkward for a record held in one buffer. A caller with a nonce, a message and room for a tag in the same array must cut the message out with something like copyOfRange, feed the copy in, and then copy the 16 returned bytes back into place. Nothing in the algorithm requires these copies. block already receives an array and an offset, and put32 already writes at an offset, so the restriction comes only from the two public signatures.

I therefore add a form of update that takes data, offset and len, and a form of finish that takes out and offset. The existing forms delegate to them, so there is one implementation of each. The callers I know of pass entire arrays for the associated data, the zero padding, the ciphertext and the lengths, then use the returned tag. They keep compiling and get the same bytes. Wrapping the input in a ByteBuffer would also express a range, but the code already works with plain arrays and offsets, and another type would gain nothing here.

Inside update, off now starts at offset, and a new end holds offset + len. The loop and the leftover copy compare against end instead of data.size. The top-up step needs more care, because its limit is a count and not a position, so minOf has to use len. If 12 bytes are buffered and the caller passes offset 5 and len 2, take must be 2. Using end there would give minOf(4, 7), which is 4, and would absorb two bytes beyond the range. The arraycopy in that step must also read from off, since its literal 0 is only correct for a whole array.

Take a 40-byte record with 12 bytes of nonce, 12 bytes of message and 16 bytes for the tag. At present the caller passes a 12-byte copy: off is 0, 12 - 0 is below 16, and the 12 bytes go into buffer with buffered set to 12. With update(record, 12, 12), off is 12 and end is 24, so end - off is again 12 and the same bytes land in buffer with the same count. Then finish(record, 24) is accepted because 40 - 24 is exactly 16, and the tag fills indices 24 to 39.

A case that crosses a block boundary shows that the offsets line up. Suppose 12 bytes are already buffered and 20 more arrive. As a separate array, take is 4, off becomes 4, one full block is read at index 4, and off ends at 20 with nothing left. As a range starting at offset 5, take is still 4, off becomes 9, end is 25, the full block is read at index 9, and off ends at 25. Both paths hand the same bytes to block in the same order.

The range check in update asks for a non-negative offset, a non-negative len, and len no greater than data.size - offset. I write it as a subtraction because offset + len could overflow an Int, and the sum is only computed once the check has passed. An empty range at the very end of the array is valid and absorbs nothing, while an offset past the end is refused even when len is 0. For finish, the offset must be non-negative and leave at least 16 bytes. Both checks use require, so a bad range raises IllegalArgumentException.

The check in finish comes before the buffered tail is absorbed. If it came later, a call with a bad offset would already have changed the accumulator, and a second call with a correct offset would give a different tag. With the check first, the caller can correct the position and call finish again.

Writing the tag into the array that held the message is safe. Leftover bytes are copied into buffer during update, and the words w0 to w3 are computed before the first put32 call. The new finish returns nothing, because the caller already holds the array, and it touches only the 16 bytes from offset.

Tests should compare a ranged update with the same bytes passed as a separate array, using lengths around 16 and splits that leave a partial block between calls, including a short range at a non-zero offset. They should also check that finish with an offset writes the bytes that the returning form gives and leaves the neighbouring bytes alone. The last cases are an empty range at the end, ranges that do not fit, and a rejected finish followed by a valid one.

@@ -3,7 +3,8 @@
  * from the key at construction. The accumulator h lives in five 26-bit limbs. block adds one
  * 16-byte block and multiplies by r modulo 2^130 − 5, and buffer holds a tail shorter than 16
  * bytes between update calls. finish absorbs that tail, fully reduces h and adds the pad to
- * produce the 16-byte tag.
+ * produce the 16-byte tag. Both update and finish can also work on part of a larger array, so a
+ * message and its tag may share one buffer.
  */
 package systems.belvivio.app.recorder
 
@@ -43,28 +44,57 @@
     }
 
     fun update(data: ByteArray) {
-        var off = 0
+        update(data, 0, data.size)
+    }
+
+    /**
+     * Absorbs the [len] bytes of [data] that start at [offset]. The result is the same as passing
+     * those bytes in an array of their own, and the rest of [data] is ignored. An empty range is
+     * allowed, even at the very end of the array.
+     */
+    fun update(data: ByteArray, offset: Int, len: Int) {
+        // Written as a subtraction, since offset + len could overflow before it is checked.
+        require(offset >= 0 && len >= 0 && len <= data.size - offset) {
+            "Poly1305 input range must lie within the array"
+        }
+        var off = offset
+        val end = offset + len
         // Bytes left from the previous call are topped up to a full block first. If the new data
         // cannot fill that block, the bytes simply wait in buffer.
         if (buffered > 0) {
-            val take = minOf(16 - buffered, data.size)
-            System.arraycopy(data, 0, buffer, buffered, take)
+            val take = minOf(16 - buffered, len)
+            System.arraycopy(data, off, buffer, buffered, take)
             buffered += take; off += take
             if (buffered < 16) return
             block(buffer, 0, FULL)
             buffered = 0
         }
-        while (data.size - off >= 16) {
+        while (end - off >= 16) {
             block(data, off, FULL)
             off += 16
         }
-        if (off < data.size) {
-            System.arraycopy(data, off, buffer, 0, data.size - off)
-            buffered = data.size - off
+        if (off < end) {
+            System.arraycopy(data, off, buffer, 0, end - off)
+            buffered = end - off
         }
     }
 
     fun finish(): ByteArray {
+        val tag = ByteArray(16)
+        finish(tag, 0)
+        return tag
+    }
+
+    /**
+     * Writes the 16-byte tag into [out] starting at [offset] and leaves the other bytes of [out]
+     * alone. [out] may be the array that held the message, because every absorbed byte has been
+     * consumed or copied by then.
+     */
+    fun finish(out: ByteArray, offset: Int) {
+        // Checked before the tail is absorbed, so a refused call leaves the state untouched.
+        require(offset >= 0 && out.size - offset >= 16) {
+            "Poly1305 tag needs 16 bytes of room in the array"
+        }
         if (buffered > 0) {
             val last = ByteArray(16)
             System.arraycopy(buffer, 0, last, 0, buffered)
@@ -106,12 +136,10 @@
         val w2 = ((h2 ushr 12) or (h3 shl 14)) and 0xFFFFFFFFL
         val w3 = ((h3 ushr 18) or (h4 shl 8)) and 0xFFFFFFFFL
 
-        val tag = ByteArray(16)
-        var f = w0 + pad[0];             put32(tag, 0, f)
-        f = w1 + pad[1] + (f ushr 32);   put32(tag, 4, f)
-        f = w2 + pad[2] + (f ushr 32);   put32(tag, 8, f)
-        f = w3 + pad[3] + (f ushr 32);   put32(tag, 12, f)
-        return tag
+        var f = w0 + pad[0];             put32(out, offset, f)
+        f = w1 + pad[1] + (f ushr 32);   put32(out, offset + 4, f)
+        f = w2 + pad[2] + (f ushr 32);   put32(out, offset + 8, f)
+        f = w3 + pad[3] + (f ushr 32);   put32(out, offset + 12, f)
     }
 
     private fun block(m: ByteArray, o: Int, hibit: Long) {
